The fullscreen flow tests only cover ads that load. Every fullscreen configuration in them names the test mediator, so nothing checks what the preloader flow or the sponsored interstitial flow does when a configuration names a mediator that does not exist. A typo in a remote configuration would cause exactly that. Cover it for both flows: the ad is not ready, the listener hears of the failure, no ad screen starts and no impression is tracked. In the preloader flow, the other ad type must still load. The existing tests must keep all their checks.

The fullscreen tests always follow the good path. The preloader test builds its configurations with the mediator name "test", and the sponsored test maps "sponsored-space" to an `AdConfiguration` for "sponsored-unit" with the same name "test". The file header says that `TestMediator` is the only mediator in the `MediationService`, so both flows always find the one mediator that exists.

The mediator name is plain configuration data, so it can be wrong without any compile error. If that happens, an app should get a failed show and carry on. It should not get a callback that never arrives, or an impression for an ad that nobody saw. Those are promises of the whole flow, so this end-to-end class is the right place to pin them.

The code already hints at the intended behaviour. In the preloader's mediator object, the mediated ad goes through `?.let` before it is wrapped in a `FullscreenAd`, so a missing ad becomes null at that point. What `DefaultPreloadService` and the show action then do with the null is probably to skip the ad and call `onFailedToShow`, and the new test is there to hold them to it. If either behaves differently, the test shows a real question about the flow.

The obstacle is that each flow's services are built inside its single test method. A second test would need its own copy of those anonymous objects, and two copies of wiring that imitates the DI would soon drift apart. I therefore want each flow's wiring in a private function that both of its tests call.

For the preloader, `preloadService` takes the `PreloaderRepository` and returns the `DefaultPreloadService` built over it. Passing the repository in matters, because the tests read `availableAdsCount` from it. Turning the start of the existing method into this function lets the mediator object stay where it is, and the existing test then creates the repository and asks for the service. Its configurations and assertions do not change.

For the sponsored flow I go one step further. `loadAndShowSponsoredInterstitial` takes the mediator name, performs the load and the show, and returns whether the interstitial was ready in between. The repository, the mediation object and the tracking action are used together across those steps, so handing them back one by one would be clumsier than running the sequence. The existing test passes "test", asserts that the result is true, and then clicks the close button as it does today.

This moves one detail. Today the readiness assertion runs before the show, and afterwards it runs on the returned value once the show has been requested. The value is still read at the same point, after the load and before the show, so the check is just as strict. If the load were broken, the test would still fail, only one step later.

I also considered putting a second, broken space into the existing sponsored test. That would save a function, but the listener outcomes of both spaces would end up in one list, and the existing assertions on event names would have to tell two spaces apart. Separate tests start with fresh lists and give a failure a clear name.

In the preloader case I configure an interstitial with the mediator "unknown" and a rewarded ad with "test". The mix is deliberate, because a wrong name for one type should not stop the other type from loading. With the present configuration the fullscreen ads all come from "test". With the new one I expect 0 available interstitials and 1 available rewarded ad after `idle()`. After the failed interstitial show the rewarded count must still be 1, which rules out a show that falls back to an ad of the wrong type.

The sponsored case gives a simple comparison. With "test", the helper returns true, and the outcomes after the close click are "loaded" and "success", as the existing test requires. With "unknown", the helper should return false and the outcomes should be exactly "load error" followed by "failed". Comparing the whole list also catches a callback that fires twice or a load that reports both results.

Outcomes alone do not prove that no ad appeared, because a flow could start a screen and report a failure as well. Both new tests therefore call `assertNoAdStarted`, which checks that the next started activity of the `XAdsMediationActivity` instance is null. Robolectric records started activities instead of launching them, so that record is a reliable place to look. `setUp` probably consumes the intent that starts the mediation activity itself, so it should not be left over there.

The tracking checks are negative ones, on load and impression events. In the sponsored test I match on the end of the event name, so `interstitial_impression` and `sponsored_interstitial_impression` are both excluded by a single condition. I leave the intention to show out of the assertions. Whether it should be tracked for an ad that is not there is a product decision, and these tests should not settle it by accident.

Timing needs a little care. A load that finds no mediator may be retried later, and the failure callback may be posted instead of called directly. Each new test calls `idle()` after the show, which advances the main looper by 1000 ms, before it reads the outcomes. A retry would find the same missing mediator, so the counts should hold even if one happens within that window. I leave the banner flow out, because a banner without a mediator raises a separate question about its placeholder.

Two comments need to follow the change. The file header says that each test completes the shown ad by clicking a button, which is no longer true for the failure cases. The comment on `showListener` says that it serves the first test, while it will serve both preloader tests. The only new imports are `assertFalse` and `assertNull`, next to the JUnit assertions already in use.

@@ -2,9 +2,11 @@
  * Runs three ad flows end to end under Robolectric, with TestMediator as the only mediator in the
  * MediationService. setUp sends every TrackerAPI event into a list. It also starts
  * XAdsMediationActivity from a host activity, so ads have a mediation context. Each test builds
- * its flow's services by hand, loads, then shows. It completes the shown ad by clicking a button
- * on the TestActivity the mediator started (clickOnTestActivity). It then checks listener outcomes
- * and tracked events. idle runs the main looper between steps so posted callbacks take effect.
+ * its flow's services by hand, loads, then shows. A fullscreen ad that is shown is completed by
+ * clicking a button on the TestActivity the mediator started (clickOnTestActivity). Two tests name
+ * a mediator that does not exist and check that no ad starts (assertNoAdStarted). The tests then
+ * check listener outcomes and tracked events. idle runs the main looper between steps so posted
+ * callbacks take effect.
  */
 package com.drabenex.xads
 
@@ -59,6 +61,8 @@
 import com.drabenex.xads.sponsored.domain.repository.FullscreenRepository
 import com.drabenex.xads.sponsored.infrastructure.AdManagerInterstitialConfigurationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,8 +124,8 @@
         Robolectric.buildActivity(XAdsMediationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
-    @Test
-    fun preloaderKeepsThreeAdsPerTypeAndShowsTheBestThenReloads() {
+    /** The preload service over this test's mediation; the ads it loads are kept in [repository]. */
+    private fun preloadService(repository: PreloaderRepository): DefaultPreloadService {
         // as PreloaderDI joins it (PreloaderMediatorService)
         val preloaderMediator = object : MediatorService {
             // Maps the preload configuration to a MediationConfiguration with no prebid keys.
@@ -135,8 +139,13 @@
                     }
                 }?.let { FullscreenAd(it, configuration, PreloaderTrackEventAction(PreloaderTracking())) }
         }
+        return DefaultPreloadService(preloaderMediator, repository, RetryService(AppVisibilityState(host)))
+    }
+
+    @Test
+    fun preloaderKeepsThreeAdsPerTypeAndShowsTheBestThenReloads() {
         val repository = PreloaderRepository()
-        val preload = DefaultPreloadService(preloaderMediator, repository, RetryService(AppVisibilityState(host)))
+        val preload = preloadService(repository)
         // Four interstitial configurations, inter-1 to inter-4, plus one rewarded: a set of five.
         preload.preloadAds(PreloadConfigurations(
             (1..4).map { PreloadConfiguration(AdType.Interstitial, "test", "inter-$it") }.toSet() +
@@ -173,6 +182,31 @@
         assertEquals("inter-space", tracked.first { it.name == "interstitial_close" }.properties["space"])
         // the consumed ads were reloaded: three interstitials and the rewarded again
         assertEquals(3, repository.availableAdsCount(AdType.Interstitial))
+        assertEquals(1, repository.availableAdsCount(AdType.Rewarded))
+    }
+
+    @Test
+    fun preloaderWithUnknownMediatorFailsToShowAndStillLoadsTheOtherType() {
+        val repository = PreloaderRepository()
+        val preload = preloadService(repository)
+        // No mediator is named "unknown", so only the rewarded configuration can yield an ad.
+        preload.preloadAds(PreloadConfigurations(setOf(
+            PreloadConfiguration(AdType.Interstitial, "unknown", "inter-1"),
+            PreloadConfiguration(AdType.Rewarded, "test", "rewarded-1")
+        )))
+        idle()
+        assertEquals(0, repository.availableAdsCount(AdType.Interstitial))
+        assertEquals(1, repository.availableAdsCount(AdType.Rewarded))
+
+        val tracking = FullscreenTrackEventAction(FullscreenTracking("inter-space", null, "interstitial"))
+        assertFalse(IsFullscreenReadyAction(AdType.Interstitial, repository, tracking)())
+        ShowInterstitialAction(preload, tracking)(showListener, host)
+        idle()
+
+        assertEquals(listOf("failed"), outcomes)
+        assertNoAdStarted()
+        assertTrue(tracked.none { it.name == "interstitial_load" || it.name == "interstitial_impression" })
+        // The failed show did not take the rewarded ad in place of the missing interstitial.
         assertEquals(1, repository.availableAdsCount(AdType.Rewarded))
     }
 
@@ -225,9 +259,12 @@
         assertEquals("banner-space", tracked.first { it.name == "banner_load" }.properties["space"])
     }
 
-    @Test
-    fun sponsoredInterstitialTracksEachEventUnderBothNames() {
-        AdManagerAPI.interstitialConfiguration = mapOf("sponsored-space" to AdManagerAPI.AdConfiguration("sponsored-unit", "test", emptyMap()))
+    /**
+     * Configures sponsored-space for the mediator of the given name, loads its interstitial and
+     * shows it. Returns whether the interstitial was ready between the load and the show.
+     */
+    private fun loadAndShowSponsoredInterstitial(mediatorName: String): Boolean {
+        AdManagerAPI.interstitialConfiguration = mapOf("sponsored-space" to AdManagerAPI.AdConfiguration("sponsored-unit", mediatorName, emptyMap()))
         // One tracking action is shared by the view model and the show action, so both track under
         // the same space.
         val tracking = SponsoredTrackEventAction(SponsoredTracking("sponsored-space", null, "interstitial"))
@@ -260,7 +297,7 @@
             })
         idle()
         // Ready only after the load has completed, which idle() allowed.
-        assertTrue(IsInterstitialReadyAction(repository, AdManagerInterstitialConfigurationService()).execute("sponsored-space"))
+        val ready = IsInterstitialReadyAction(repository, AdManagerInterstitialConfigurationService()).execute("sponsored-space")
         SponsoredShowInterstitialAction(repository, tracking, AdManagerInterstitialConfigurationService())(
             "sponsored-space",
             object : SponsoredShowListener {
@@ -270,6 +307,12 @@
             },
             host
         )
+        return ready
+    }
+
+    @Test
+    fun sponsoredInterstitialTracksEachEventUnderBothNames() {
+        assertTrue(loadAndShowSponsoredInterstitial("test"))
         clickOnTestActivity(R.id.close_button)
         idle()
 
@@ -289,8 +332,24 @@
         )
     }
 
-    /**
-     * Shared by the interstitial and rewarded shows of the first test; properties are initialized
+    @Test
+    fun sponsoredInterstitialWithUnknownMediatorReportsBothFailures() {
+        // No mediator is named "unknown", so the load has no ad to keep for the show.
+        assertFalse(loadAndShowSponsoredInterstitial("unknown"))
+        idle()
+
+        assertEquals(listOf("load error", "failed"), outcomes)
+        assertNoAdStarted()
+        // The suffixes cover the plain and the sponsored name of each event.
+        assertTrue(tracked.none { it.name.endsWith("interstitial_load") || it.name.endsWith("interstitial_impression") })
+    }
+
+    /** A mediator starts its ad from the mediation activity, so no started activity means no ad. */
+    private fun assertNoAdStarted() =
+        assertNull(shadowOf(XAdsMediationActivity.getInstance(app) as Activity).nextStartedActivity)
+
+    /**
+     * Shared by the fullscreen shows of the preloader tests; properties are initialized
      * at construction, before any test method runs.
      */
     private val showListener = object : ShowFullscreenListener {
